The chicken announces when flight starts and when it stops, but says nothing before a flight runs out. The only cue is the flight timer bar slowly emptying, so the drop back to running comes as a surprise, often over a gap. Listeners should get a one-time "chicken_fly_low" event when a flight enters its last couple of seconds. Game code should also be able to ask how much flight time is left and whether the flight is ending. The warning window should be adjustable, and setting it to zero should turn the warning off.

Flight today has a clear lifecycle. fly() sets isFly and isFirstJump, fills flyTime from flyTimeFull, launches upward at jumpFlySpeed and fires "chicken_fly". stopFly() clears the flags, zeroes flyTime, restores the normal size and fires "chicken_stop_fly". In update, the countdown only runs once isFirstJump has cleared, which happens when v.y goes negative. flyTime then drops by delta each frame, and stopFly() is called once it goes below zero. Landing while falling also ends the flight early.

What is missing is anything between those two events. Outside code can read getFlyTimeRatio(), which the level feeds to flyTimer.setRatio, but it gets no signal at the moment the flight is nearly over. A level that wants a warning sound, a blinking bar or a hint to start descending would have to poll the ratio each frame and keep its own "already warned" flag. It would also have to reset that flag on every path that ends a flight: timeout, landing, lost(), die(), hitPlane(), hitPipe() and direct calls to stopFly(). The chicken already owns the countdown and already fires the other flight events, so it is the natural place to announce the end.

I choose an event because that matches how this class talks to the rest of the game. Every notable transition goes through fire(new ChickenRunEvent(...)), so a "chicken_fly_low" event fits without changing any interface. Listeners that do not know the new name probably ignore it, since the existing ones presumably dispatch on the event name. Besides the event, I add two read-only queries. getFlyTimeLeft() returns the remaining seconds, which is zero when not flying because stopFly() zeroes flyTime. isFlyEnding() says whether the warning has fired for the current flight. The UI can then show a persistent state, not only react to a one-off event.

The warning window is a field, flyWarnTime, defaulting to 2 seconds. It has getFlyWarnTime() and setFlyWarnTime(float) so a level can tune it, for example making it longer when speedR is raised. A negative value is clamped to zero, and zero means the warning never fires. That gives an off switch without a separate flag. I considered expressing the threshold as a fraction of flyTimeFull, since getFlyTimeRatio() already works in fractions. A warning is about how much reaction time the player has, though, and that is naturally measured in seconds no matter how long the full flight is.

A private flyWarned flag makes the event fire exactly once per flight. fly() clears it when a new flight starts, and stopFly() clears it when a flight ends. Since lost(), die(), hitPlane() and hitPipe() all end flight through stopFly(), and the timeout and landing paths in update do too, every ending resets the flag. I put the firing itself in a small private warnFlyEnding() next to fly() and stopFly(), alongside the other flight event code.

The check lives in the branch of update that already counts flyTime down, as an else-if after the existing flyTime<0 test. That placement matters. If one large delta carries flyTime from above the threshold to below zero, the flight ends and "chicken_stop_fly" fires. No warning comes a moment after the flight is already over. The condition is that the flight has not been warned yet, that flyWarnTime is above zero, and that flyTime is above zero and at or below flyWarnTime.

The "flyTime greater than zero" part covers one odd case in the present countdown. The stop test is strict, flyTime<0, so a subtraction that lands exactly on zero does not stop the flight there. Without the extra guard, that exact zero would count as being inside the window and trigger a warning for a flight with no time left. With the guard, no warning is raised at zero.

Because the check sits inside the countdown branch, the warning cannot fire during the first climb. isFirstJump keeps the timer frozen until v.y turns negative. The window is measured against time that is actually ticking, which is what the player experiences as the remaining flight.

An example with the defaults: flyTimeFull is 10, flyWarnTime is 2 and frames are 0.016 seconds. Today the countdown passes 2.0 silently and the next event is "chicken_stop_fly" about two seconds later. With the new lines, the frame that takes flyTime from about 2.016 to about 2.0 fires "chicken_fly_low" once. isFlyEnding() returns true from then on, and getFlyTimeLeft() reports about 2.0. Later frames do not fire again because flyWarned is set. When flyTime goes negative, stopFly() fires as before, and isFlyEnding() and getFlyTimeLeft() fall back to false and 0.

A second example with a large step: flyTime is 2.5 and a delta of 3 arrives. Today flyTime becomes -0.5 and stopFly() runs. With the new lines the result is the same. flyTime<0 is taken first, so there is no warning and only the stop event fires. If a level calls setFlyWarnTime(0), the condition fails on flyWarnTime>0 in every frame. The flight behaves exactly as it does now, and isFlyEnding() stays false.

Raising the window mid-flight also behaves sensibly. If a level moves it from 2 to 4 while 3 seconds remain, the next counting frame sees flyTime at or below 4 and warns at once. Lowering it after the warning fired leaves flyWarned set for the rest of that flight, which is right, since the player has already been warned. The setter documents both cases. If flyWarnTime is set at or above flyTimeFull, the warning fires on the first counting frame after the climb peaks, which is an honest result for that setting.

Nothing existing changes for current callers. jump, onScreenTouch, slip, the death methods, getSpeed, getFlyTime, getFlyTimeRatio and isFlying keep their code. The only new observable behaviour is the extra event and the new public methods. The class comment at the top lists the events the chicken fires, so it needs to mention the new one. The new field also needs its own doc comment stating the unit and what zero means.

A test should pin down several things. A flight driven by repeated update calls fires "chicken_fly_low" exactly once, before "chicken_stop_fly". No warning fires while isFirstJump is still set. A single update that jumps past zero gives the stop event without a warning. setFlyWarnTime(0) and a negative value both suppress the event, and getFlyWarnTime() reads 0 after a negative value. After stopFly() or a landing, isFlyEnding() is false and getFlyTimeLeft() is 0. A fresh jump(1) re-arms the warning for the next flight.

@@ -1,6 +1,7 @@
 /*
  * A player character whose state machine (run, jump, fly, flap, slip and four death states) picks
- * animation frames and sounds, and fires events when flight starts or stops and when it dies.
+ * animation frames and sounds, and fires events when flight starts or stops, when flight is about
+ * to run out and when it dies.
  * update runs the entity physics first, then counts down the flight, flap, slip and lock timers
  * and picks a state from vertical velocity. State changes go through chState, which skips requests
  * while a lock timer runs or once a death state is set. The forced form of chState bypasses both
@@ -43,6 +44,18 @@
     private float slipTimeFull = 1f;
     private float flyTime;
 
+    /**
+     * Seconds of flight left at which the "chicken_fly_low" event fires. Zero turns the warning
+     * off.
+     */
+    private float flyWarnTime = 2f;
+
+    /**
+     * True once the low flight warning has fired for the current flight; cleared in fly and
+     * stopFly so every flight warns at most once.
+     */
+    private boolean flyWarned;
+
     public float speedR = 1f;
 
     private boolean isFly;
@@ -80,6 +93,36 @@
      */
     public float getFlyTimeRatio(){
         return flyTime/flyTimeFull;
+    }
+
+    /**
+     * Seconds of flight left. The full flight time is kept during the first climb, and it is 0
+     * when not flying.
+     */
+    public float getFlyTimeLeft(){
+        return flyTime;
+    }
+
+    /**
+     * True from the moment the low flight warning fires until the flight stops.
+     */
+    public boolean isFlyEnding(){
+        return isFly && flyWarned;
+    }
+
+    public float getFlyWarnTime(){
+        return flyWarnTime;
+    }
+
+    /**
+     * Sets how many seconds before the end of a flight the "chicken_fly_low" event fires.
+     * Negative values are taken as 0, which turns the warning off. Raising it mid-flight past the
+     * time left makes the warning fire on the next update; lowering it after the warning fired
+     * does not fire it again.
+     */
+    public void setFlyWarnTime(float seconds){
+        if(seconds<0) seconds = 0;
+        flyWarnTime = seconds;
     }
 
     public Chicken(TextureAtlas atlas,Media media){
@@ -155,6 +198,7 @@
         isFly = true;
         isFirstJump = true;
         flyTime = flyTimeFull;
+        flyWarned = false;
         setVY(jumpFlySpeed);
         // This is restored to 0 in stopFly.
         maxFallSpeed = -200;
@@ -162,11 +206,21 @@
         fire(evt);
     }
 
+    /**
+     * Fires the low flight warning once for the current flight.
+     */
+    private void warnFlyEnding(){
+        flyWarned = true;
+        ChickenRunEvent evt = new ChickenRunEvent("chicken_fly_low");
+        fire(evt);
+    }
+
     public void stopFly(){
         setSize(60,100);
 
         isFly = false;
         isFirstJump = false;
+        flyWarned = false;
         maxFallSpeed = 0f ;
         ChickenRunEvent evt = new ChickenRunEvent("chicken_stop_fly");
         fire(evt);
@@ -216,6 +270,10 @@
                 flyTime -= delta;
                 if(flyTime<0){
                     stopFly();
+                }else if(!flyWarned && flyWarnTime>0 && flyTime>0 && flyTime<=flyWarnTime){
+                    // Warn once when the time left enters the warning window. A step that goes
+                    // straight past zero stops the flight above without a warning.
+                    warnFlyEnding();
                 }
             }
 
